When a withdrawal fails, the result dialog shows the reason it was given, but the listeners notified on close only ever get the fixed "提现失败" text. Code that reacts to the result cannot tell why the withdrawal failed without duplicating the dialog's inputs. Also, a reason made only of whitespace is treated as real, so the dialog shows an empty description instead of the generic failure text. The failure report should carry the same reason the user reads when one was given, and a blank reason should count as no reason at all.

The dialog keeps one piece of state across its life: the `success` flag, read from the intent in `initPage` and read again in the overridden `finish`, which is where the report to `QuaroVanController` happens. The optional `errorMsg` extra, by contrast, lives only in a local variable inside `initPage`. It is used once to fill the description and then dropped, so by the time `finish` runs the reason is gone. `finish` can only send `success ? "提现成功" : "提现失败"`, which means every failure reaches the callbacks with the same text no matter what went wrong.

The failing path in `QuaroVanDialog` already has a concrete message in hand: it starts this dialog with `putExtra("errorMsg", msg)`. The user sees that message, and the code notified on close does not. That is the gap I want to close. The reason should be kept the same way `success` is, as a field filled in `initPage` and read in `finish`, and the failure report should send it.

The second weakness is the check `TextUtils.isEmpty(msg)`. It is true only for null or length zero. A message such as a few spaces or a lone newline passes the check and is written into `tv_desc` as is. The user then sees a failure title with what looks like no explanation, and the generic "请求异常,请稍后再试" never appears. Since I am deciding what counts as "a reason was given" for the report anyway, the rule should be the same for display and report: trim the extra, and treat anything that trims to nothing as missing.

I put that rule in one small static helper, `normalizeReason`, which returns the trimmed text or null. Keeping it static and package-private means a plain unit test can pin it down without an activity. Its result goes into a new nullable field, `failureReason`. On the success path the field stays null, because today a success ignores `errorMsg` entirely and I don't want that to change. The description then reads `failureReason == null ? DEFAULT_FAILURE_DESC : failureReason`, which keeps the existing fallback text exactly.

For the report I considered sending whatever the description shows, the generic sentence included. I decided against it. If an unknown failure reported "请求异常,请稍后再试", callbacks would have no way to tell "the caller gave no reason" apart from a caller that happened to pass that exact sentence. So the report message is the success title on success, the trimmed reason when one exists, and otherwise the failure title "提现失败", which is what is sent today. A failure without a reason reports exactly as before. A success also reports exactly as before. Only failures that carry a real reason change what callbacks receive, and that is the point of the task.

The titles "提现成功" and "提现失败" currently appear twice each, once as the `tv_title` text in `initPage` and once in `finish`. The comment in `finish` says the code and message follow the same flag, and that depends on these literals matching. Now that the report logic moves into a helper, `buildReportMessage`, I pull both titles and the default description into private constants. Title and report then cannot drift apart. The strings themselves stay character for character the same.

The reporting comment in `finish` has to be rewritten. It currently says the message is either "提现成功" or "提现失败", which stops being true. The new wording says the code still follows the flag as 1 or 0, and the message is the success title, the caller's reason, or the failure title. The class Javadoc gets one more sentence saying that failures carry the caller's reason. The inline comment on the fallback gains "whitespace-only", so it matches what the condition now does.

Two examples. Suppose the dialog is started with success false and errorMsg "账户异常". Today the description shows "账户异常" and closing reports (0, "提现失败"). Afterwards the description still shows "账户异常", and closing reports (0, "账户异常"). Now suppose errorMsg is "   ". Today `TextUtils.isEmpty` is false, so the description becomes three spaces and the report is (0, "提现失败"). Afterwards `normalizeReason` returns null, so the description shows "请求异常,请稍后再试" and the report is still (0, "提现失败"). A success started with only `putExtra("success", true)` gives the "提现成功" title, the 1-3 working day text, and (1, "提现成功") both before and after.

Some edge cases. `String.trim` strips characters up to and including the ASCII space, so tabs and newlines around a message go too. A reason with inner line breaks keeps them, which matches how the description is already shown. A full-width ideographic space is not removed by `trim`, so a message made only of those would still count as a reason. I accept that and keep to the standard trim rather than invent my own whitespace set. Trimming a real reason also changes what is displayed slightly, since surrounding spaces no longer reach `tv_desc`. That is harmless, and it keeps display and report identical.

Another case is a `finish` that runs before `initPage` has stored anything. Then `failureReason` is null and `success` is false, so `buildReportMessage` returns "提现失败". That is the same report the current code would send in that situation, so the ordering assumption is no stricter than today's.

Nothing else has to change. Both lines in `QuaroVanDialog` compile and behave as before, because the intent keys "success" and "errorMsg" are read exactly as now. `notifyCallbacks` keeps its int-and-string shape and the codes 1 and 0 are unchanged. The layout, the feed-ad rule, the click wiring and the helper stubs stay untouched. `TextUtils` stays imported because the new helper uses it. Whether any existing callback matches on the literal "提现失败" to detect failure should probably still be checked. Such code would now see the specific reason instead, but it should be keying on the code 0 anyway.

A test should pin down `normalizeReason` for null, "", "   ", "\n", " 账户异常 " and "账户异常": null for the first four, "账户异常" for the last two. At activity level, a test should check that a failure with a reason reports that reason, a failure with a blank or missing reason reports "提现失败" and shows the generic description, and a success reports (1, "提现成功") whatever errorMsg holds.

@@ -24,14 +24,27 @@
 
 /**
  * Shows the withdraw outcome. Closing it by either button reports 1 or 0 to QuaroVanController.
+ * A failure is reported with the reason passed as "errorMsg" when there is one, so callbacks learn
+ * the same cause the user reads.
  */
 public class QuaroVanResultDialog extends BaseActivity2 {
 
+
+    private static final String TITLE_SUCCESS = "提现成功";
+    private static final String TITLE_FAILURE = "提现失败";
+    private static final String DEFAULT_FAILURE_DESC = "请求异常,请稍后再试";
 
     /**
      * Kept in a field because finish reads it after initPage has returned.
      */
     private boolean success;
+
+    /**
+     * The trimmed "errorMsg" extra, or null when it is missing or holds only whitespace. Kept for
+     * the same reason as {@link #success}.
+     */
+    @Nullable
+    private String failureReason;
 
     @Override
     public int getLayoutResId() {
@@ -51,7 +64,7 @@
     @Override
     public void initPage(@Nullable @AttrsHint Bundle savedInstanceState) {
         success = getIntent().getBooleanExtra("success", false);
-        String msg = getIntent().getStringExtra("errorMsg");
+        failureReason = success ? null : normalizeReason(getIntent().getStringExtra("errorMsg"));
 
         formatTitle(false, -812976454, true, 0.9451636f);
 
@@ -59,14 +72,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClick());
 
         if (success) {
-            setTitleText(R.id.tv_title, "提现成功");
+            setTitleText(R.id.tv_title, TITLE_SUCCESS);
 
             getSuccessTag();
             setTitleText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
         } else {
-            setTitleText(R.id.tv_title, "提现失败");
-            // A missing or empty errorMsg falls back to the generic failure text.
-            setTitleText(R.id.tv_desc, TextUtils.isEmpty(msg) ? "请求异常,请稍后再试" : msg);
+            setTitleText(R.id.tv_title, TITLE_FAILURE);
+            // A missing, empty or whitespace-only errorMsg falls back to the generic failure text.
+            setTitleText(R.id.tv_desc, failureReason == null ? DEFAULT_FAILURE_DESC : failureReason);
         }
         computeDelay(0.1542760747134837, 1169108413, 0.1312362f);
 
@@ -93,11 +106,35 @@
     @Override
     public void finish() {
         // Reporting here instead of in the click handlers means every call to finish reports,
-        // whichever button was used. Code and message follow the same flag: 1 with "提现成功", or 0
-        // with "提现失败".
-        QuaroVanController.getInstance().notifyCallbacks(success ? 1 : 0, success ? "提现成功" : "提现失败");
+        // whichever button was used. The code follows the flag: 1 or 0. The message is the success
+        // title, the failure reason the caller passed, or the failure title when none was passed.
+        QuaroVanController.getInstance().notifyCallbacks(success ? 1 : 0, buildReportMessage());
         super.finish();
         getFailureTag();
+    }
+
+    /**
+     * Trims a reason passed in by the caller. Returns null when nothing readable remains, so a
+     * whitespace-only message is treated like a missing one instead of leaving the description blank.
+     */
+    @Nullable
+    static String normalizeReason(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The message sent to QuaroVanController with the result code. The generic description shown
+     * for an unknown failure is not sent, so callbacks can tell a known cause from an unknown one.
+     */
+    private String buildReportMessage() {
+        if (success) {
+            return TITLE_SUCCESS;
+        }
+        return failureReason == null ? TITLE_FAILURE : failureReason;
     }
 
     public static long computeDelay(double factor, int code, float scale) {
